The repay-period row model only stores strings and flags, so every screen that lets users pick periods to repay has to work out the rest itself. It has to parse the raw amount, remember that a row can be marked selected without being selectable, and add up the chosen amounts. Adding those amounts as doubles can produce totals like 0.30000000000000004. The model should give the numeric amount of a row, say whether a row really counts as selected, and give an exact total and a count for a list of periods. It should also have a way to drop selections that are not allowed.

The class is a plain holder for one repayment period: eight strings, two int codes and two booleans, each behind a getter and a setter. Nothing is derived. The existing comments already name the two places where that hurts. The amount due for the month exists both as month_need_all_repay_money and as month_need_all_repay_money_format, set independently. The two flags canSelect and select are independent too, so setSelect(true) sticks on a row whose canSelect is false.

Callers already live with both problems. The list adapter parses the raw amount itself with a typed-parse helper and a 0.0 default. It only shows a clickable checkbox when isCanSelect() holds for the first clickable position. It then writes the checkbox state straight back with setSelect. The adapter is probably also where the selected amounts get summed. None of that logic belongs to the screen. It is a property of a period row and of a list of period rows, which is exactly this class's job.

The cause is simple. The model exposes storage and no meaning, so each consumer reimplements three things: reading the amount as a number, deciding whether a row is effectively chosen, and totalling the chosen rows. Each of those is easy to get subtly wrong. Forgetting the canSelect check counts a row the user could never have picked. Summing doubles gives binary rounding artefacts in a money total.

I want the model to answer these questions itself, without changing any existing behaviour. Every getter and setter stays exactly as it is. In particular, setSelect keeps accepting true on an unselectable row. I considered making setSelect refuse true when canSelect is false, or making setCanSelect(false) clear select. Both would tie the result to the order in which code sets the two fields. A caller or a deserialiser that sets select before canSelect would silently lose the selection. The adapter's setSelect(isChecked) call would also start behaving differently. So the flags stay independent, and I add a read-side answer plus an explicit clean-up operation.

The read side is isSelectedForRepay(), which returns canSelect && select. It is the one definition of "this row counts", and the list helpers use it. For the amount I add getMonth_need_all_repay_money_value(), which reads only the raw field and never the _format one, because the formatted text is meant for display and may carry separators or a currency sign.

Parsing goes through a private static parseMoney that returns a BigDecimal. A null string, a string that is blank after trim, or anything BigDecimal rejects with NumberFormatException gives BigDecimal.ZERO. That matches the 0.0 default the adapter already uses. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so a garbage value can never poison a total. The single-row getter returns doubleValue() of that result, so it stays a drop-in for the adapter's current parse.

For the list I add three static helpers that take List<Uc_Quick_RefundActLoan_ListModel>, the element type the activity and the adapter already hold. sumSelectedRepayMoney adds the raw amounts of rows where isSelectedForRepay is true. countSelected counts those rows. clearUnselectable sets select to false on every row whose canSelect is false and returns how many rows it changed. The caller can then tell whether to refresh the view.

Static methods on the model fit better than a new helper class. The logic is only about this row type, and the callers already import it. A null list yields 0 from every helper, and null elements are skipped. Those are cheap to handle and keep the helpers safe to call on a list that is still being filled.

The sum is built as a BigDecimal and converted to double only at the end. Take two selectable, selected rows with raw amounts "0.1" and "0.2". Today a caller that parses each to double and adds them gets 0.30000000000000004. With the new lines, BigDecimal adds 0.1 and 0.2 to exactly 0.3, and doubleValue() returns 0.3. For a single row with raw "12.50", getMonth_need_all_repay_money_value() returns 12.5.

For a row whose raw text is "1,200.00", BigDecimal throws and the row contributes 0. That is probably what the adapter's helper does today as well, though that still has to be checked before switching the adapter over. A row with canSelect false and select true contributes nothing to the sum and is not counted. After clearUnselectable, its isSelect() reads false and the method has reported 1.

The two existing field comments become partly incomplete, so I extend them. The comment on month_need_all_repay_money keeps its statement that raw and formatted values are independent. It adds that the raw form is the one calculated with, and that unreadable values count as zero. The comment on the flags keeps its warning that setSelect accepts true regardless of canSelect. It then points to isSelectedForRepay and the list helpers as the place where both flags are required, and to clearUnselectable for resetting. No other comment in the class claims anything the new code contradicts.

The new code needs java.math.BigDecimal and java.util.List, so both imports go right after the package line. Nothing else in the program has to change for this to compile. No existing name is renamed, and every call the activity and adapter make today returns exactly what it returns now. Moving the adapter onto the new helpers is a separate, optional follow-up.

Tests should pin down the following. getMonth_need_all_repay_money_value() returns 0 for null, "", "   ", "abc" and "NaN", and 12.5 for " 12.50 ". isSelectedForRepay is true only for the combination canSelect true and select true. sumSelectedRepayMoney returns 0.3 exactly for "0.1" plus "0.2". It ignores selected rows that are not selectable, ignores null elements, and returns 0 for a null or empty list. countSelected agrees with the rows the sum used. clearUnselectable returns the number of rows it actually flipped: rows already unselected or selectable are left alone and not counted. A second call returns 0.

A last check on behaviour a caller might notice: none of the new methods modify state except clearUnselectable, and that one only touches select on rows where canSelect is false. Rows the user can act on are never altered behind the adapter's back.

@@ -1,4 +1,7 @@
 package com.raltedex.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Holds one period row of eight strings, two int codes and two booleans, each behind a plain
@@ -9,7 +12,9 @@
 {
 	/**
 	 * The only value kept both in a raw and in a _format form; the two are set independently, so
-	 * updating one does not update the other.
+	 * updating one does not update the other. The raw form is the one to calculate with: it is read
+	 * as a decimal number by getMonth_need_all_repay_money_value and by the list totals below, and a
+	 * value that does not read as a number counts as zero there.
 	 */
 	private String month_need_all_repay_money;
 	private String month_need_all_repay_money_format;
@@ -26,8 +31,10 @@
 	private int has_repay;
 	private int status;
 	/**
-	 * Two independent flags: setSelect accepts true even when canSelect is false, so code that
-	 * honours canSelect must check it before selecting.
+	 * Two independent flags: setSelect accepts true even when canSelect is false, so a row can carry
+	 * select == true without being selectable. isSelectedForRepay and the list helpers below count a
+	 * row only when both flags are true; clearUnselectable resets select on rows that cannot be
+	 * selected.
 	 */
 	private boolean canSelect;
 	private boolean select;
@@ -42,6 +49,15 @@
 		this.month_need_all_repay_money = month_need_all_repay_money;
 	}
 
+	/**
+	 * Reads month_need_all_repay_money as a number, returning 0 when it is null, blank or not a
+	 * number BigDecimal can read. month_need_all_repay_money_format is never consulted.
+	 */
+	public double getMonth_need_all_repay_money_value()
+	{
+		return parseMoney(month_need_all_repay_money).doubleValue();
+	}
+
 	public String getMonth_need_all_repay_money_format()
 	{
 		return month_need_all_repay_money_format;
@@ -147,8 +163,102 @@
 		return select;
 	}
 
+	/**
+	 * True only when the row is both selectable and selected, which is the state the list totals
+	 * count.
+	 */
+	public boolean isSelectedForRepay()
+	{
+		return canSelect && select;
+	}
+
 	public void setSelect(boolean select)
 	{
 		this.select = select;
 	}
+
+	/**
+	 * Adds up month_need_all_repay_money over the rows for which isSelectedForRepay is true. The sum
+	 * is built with BigDecimal, so amounts such as 0.1 and 0.2 add up to 0.3 rather than to a binary
+	 * rounding of it. A null list gives 0 and null rows contribute nothing.
+	 */
+	public static double sumSelectedRepayMoney(List<Uc_Quick_RefundActLoan_ListModel> listModel)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (listModel == null)
+		{
+			return 0;
+		}
+		for (Uc_Quick_RefundActLoan_ListModel model : listModel)
+		{
+			if (model != null && model.isSelectedForRepay())
+			{
+				total = total.add(parseMoney(model.getMonth_need_all_repay_money()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Counts the rows for which isSelectedForRepay is true. A null list gives 0 and null rows are
+	 * skipped.
+	 */
+	public static int countSelected(List<Uc_Quick_RefundActLoan_ListModel> listModel)
+	{
+		int count = 0;
+		if (listModel == null)
+		{
+			return 0;
+		}
+		for (Uc_Quick_RefundActLoan_ListModel model : listModel)
+		{
+			if (model != null && model.isSelectedForRepay())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets select to false on every row whose canSelect is false and returns how many rows were
+	 * changed. Selectable rows are left as they are.
+	 */
+	public static int clearUnselectable(List<Uc_Quick_RefundActLoan_ListModel> listModel)
+	{
+		int changed = 0;
+		if (listModel == null)
+		{
+			return 0;
+		}
+		for (Uc_Quick_RefundActLoan_ListModel model : listModel)
+		{
+			if (model != null && !model.isCanSelect() && model.isSelect())
+			{
+				model.setSelect(false);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static BigDecimal parseMoney(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 }
